The live record screen is meant to show its text at normal size whatever font size the user has set on the device. Today it gets there by altering resources that other parts of the app can share, so opening this screen may change text size elsewhere. When the configuration changes while the screen is open, the system's own font scale is also still handed on to the superclass. The screen should keep its fixed text size, including across configuration changes, without affecting anything outside itself. Orientation, language and other device settings must keep being followed as usual.

The goal of pinning the font scale is fine; the mechanism is the problem. getResources takes the Configuration from res.getConfiguration(), writes 1f into its fontScale and calls updateConfiguration with that same object. Every read of resources through the activity can therefore rewrite global-looking state as a side effect of a getter, and nothing in it is limited to this screen.

The reach of that write is what worries me most. Android can back several Resources objects with one shared implementation when their configurations match, so an in-place update made for this activity can reach the application context or another activity. Whether it does depends on the platform version and on the overrides the activity carries, which makes it the sort of fault that shows on some devices and not on others. updateConfiguration is deprecated, and the platform points to createConfigurationContext instead.

There is a second flaw in how the object is used. getConfiguration returns the configuration held by the resources, and the code changes it before asking for an update. By the time updateConfiguration compares old and new, the held value is probably already 1, so the change of scale can go unnoticed by the caches that rely on that comparison.

onConfigurationChanged has a gap of its own. When newConfig.fontScale is not 1 it calls getResources for the side effect, then passes newConfig up untouched. With a system scale of 1.3, the resources are set to 1 while the superclass receives 1.3. AppCompat may apply the configuration it is given to resources it wraps, and fragments are notified with it too, so the two views of the scale disagree until something calls getResources again.

I want the pin to belong to the activity's own context. Overriding attachBaseContext and wrapping the base with createConfigurationContext does that: the scale is settled before any layout is inflated, and the override lives in the context instead of being reapplied on each read. The getResources override then has no purpose, and its import goes with it. Copying the Configuration inside getResources before updating would cure the comparison problem but would still write to possibly shared resources, so I rule it out. The override has to start from an empty Configuration with only fontScale set. Starting from a copy of the current one would also freeze orientation, locale and night mode at their launch values.

onConfigurationChanged still has to exist, because the object delivered there carries the system scale. I pass the superclass a copy with the scale set to 1 and leave the incoming object alone, since the framework may go on using it. Doing this unconditionally is simpler than branching, and when the scale is already 1 the copy is equal to what came in. Both places use one constant so they cannot drift apart.

Take a device at density 3 with a font scale of 1.3. A 14sp text would be 54.6 pixels with the system scale and is 42 with the pin, and the screen itself is meant to get 42 both under the present lines and under the new ones. The difference lies around it: today the update may leave other holders of the same resources at 1 as well, whereas the new override leaves them at 1.3. If a configuration change then arrives with 1.3, the superclass is given 1.3 today and 1 afterwards, and newConfig itself still reads 1.3. On a device already at 1 the text size is the same either way.

A test should launch the screen with the system scale at 1.3 and check that the activity's configuration reads 1 while the application context's still reads 1.3. It should also deliver a configuration with scale 1.3 and a changed orientation, checking that the scale stays 1, that the new orientation comes through and that the delivered object is unmodified. Which changes reach onConfigurationChanged instead of recreating the activity depends on the manifest, which still has to be checked. Launching goes through newIntent with a schedule id and the detail flag, and that is unaffected.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -19,6 +18,9 @@
 import net.renleria.assistant.R;
 
 public class LiveRecordActivity  extends AppCompatActivity {
+
+    // Text on this screen ignores the system font setting and always uses this scale.
+    private static final float FONT_SCALE = 1f;
 
     /**
      * Builds the launch Intent. The extra keys must match the ones read in onCreate.
@@ -31,26 +33,22 @@
 
 
     @Override
-    public Resources getResources() {
-        Resources res = super.getResources();
-        Configuration config = res.getConfiguration();
-        // Forces fontScale back to 1 on every call, so text sizes ignore the system font setting.
-        // updateConfiguration runs only when the scale differs.
-        if (config.fontScale != 1f) {
-            config.fontScale = 1f;
-            res.updateConfiguration(config, res.getDisplayMetrics());
-        }
-        return res;
+    protected void attachBaseContext(Context newBase) {
+        // The font scale is overridden in a context of this activity's own, so resources shared
+        // with the rest of the app are left alone. Only fontScale is set: fields left undefined
+        // in the override keep following the system (orientation, locale, night mode).
+        Configuration override = new Configuration();
+        override.fontScale = FONT_SCALE;
+        super.attachBaseContext(newBase.createConfigurationContext(override));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // getResources is called for its side effect of resetting fontScale before the superclass
-        // handles the new configuration.
-        if (newConfig.fontScale != 1.0f) {
-            getResources();
-        }
-        super.onConfigurationChanged(newConfig);
+        // newConfig carries the system font scale. The superclass gets a copy with the scale of
+        // this screen, and the object passed in by the framework is not modified.
+        Configuration pinnedConfig = new Configuration(newConfig);
+        pinnedConfig.fontScale = FONT_SCALE;
+        super.onConfigurationChanged(pinnedConfig);
     }
 
     @Override
